The safe screen's issue list fills itself one card every 100 ms, but nothing outside the runnable can tell when the last card has appeared. Nothing can stop the chain either. If the user leaves the screen partway through, the pending posts keep inflating cards, starting animations and even loading the ad card. If the chain is ever started with an empty issue list, the first run fails with an out-of-range read. The owner of the chain should be able to stop it and to be told once when the list is complete. Starting it with no cards left should simply count as complete. Existing construction must keep working unchanged.

Right now run() is a self-rescheduling step. Each time it reads the next layout ID from SafeActivity.getIssueIcons(activity) with activity.iconIndex++, inflates it, wires the card's link or ad, starts the slide-in animation and appends the card to activity.layoutIssues. If iconIndex is still below the list size, it posts itself again with a 100 ms delay. The chain ends only by running out of cards. There is no exit the owner controls, and no signal that the end has been reached.

This causes two practical gaps. First, the activity has no hook for "the list is fully shown". So anything that should follow the last card has to guess a timing, for example hiding a progress indicator or revealing a summary. Second, once the first run is posted, the rest of the chain is committed. The handler keeps a reference to the runnable, and through it to the activity. Every pending post still builds a card. For the ad layout it also calls loadAd, even if the screen is already going away. The only protection today is a comment saying run must only be posted while iconIndex is below the list size. An empty list, or a stray second post after the end, goes straight into get() with an index that is out of range.

My plan is to give the runnable an optional completion callback, a plain Runnable named onFinished passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. I also add a cancel() method that sets a cancelled flag and calls handler.removeCallbacks(this). run() checks the flag first and returns without doing anything when it is set. Next it checks whether iconIndex has already reached the list size. If so, it reports completion and returns instead of reading. When the last card is added, the existing reschedule condition gains an else branch that reports completion.

I prefer this to the other route the code hints at, which is letting the activity poll iconIndex against the list size. Polling would need its own timer, and it still could not stop the posts already queued on the handler. removeCallbacks on the same handler the runnable posts to is the direct way to drop the pending step. The flag covers the case where run is invoked anyway, for example called directly or posted again by the owner. I use a plain Runnable for the callback rather than a new listener interface. It needs no extra type, and an owner on the main thread can pass a lambda or an anonymous class.

Completion has to fire once only. Otherwise a stray extra post after the end would call onFinished a second time. The end-of-list branch at the top of run() is exactly where such a post lands. So a private finish() method guards with a finished flag and runs the callback only if one was given. Cancelling does not count as finishing. A cancelled chain never calls onFinished, because the owner that cancelled it already knows why it stopped. isCancelled() lets callers or the listeners tied to this runnable ask about that state without reaching into the field. The click listeners and the ad listener keep receiving this same runnable and reading parent.activity, so nothing changes for them.

Two examples with three layout IDs, iconIndex starting at 0 and a callback supplied. With the present code, three runs add three cards. The third raises iconIndex to 3, 3 < 3 is false, and the chain stops silently. With the new code the same three cards appear in the same order and at the same 100 ms spacing, and at that point onFinished runs exactly once. If cancel() is called after the first card, the current code would still add cards two and three. The new code drops the queued run, iconIndex stays at 1, and no more cards, animations or ad loads happen. With an empty list, the present first run throws from get(0). The new one adds nothing and reports completion straight away.

Several comments have to follow the behaviour. The header comment gains a sentence about cancel and completion. The note above the get() call no longer tells callers to avoid posting past the end, because the early check now handles that. The closing comment about the third run says it also reports completion. The statement that only one chain should share the cursor stays true, because cancel stops this runnable's posts and not another instance's.

Everything here assumes cancel() and run() are called on the handler's thread. That is the main thread for a view-building runnable, so the flags need no synchronisation. The activity probably creates the runnable with the two-argument constructor today. That keeps compiling and behaves exactly as before, apart from the empty-list case and a stray post after the end no longer throwing. Wiring cancel() into the activity's onDestroy or onPause is a separate step in that class.

A test should pin down four things. With a supplied callback, it runs exactly once after the last card is added, and not before. An extra run() after completion neither adds a card nor calls the callback again. After cancel(), further run() calls leave layoutIssues and iconIndex untouched and never call the callback. A run on an empty issue list reports completion without throwing.

@@ -3,6 +3,8 @@
  * the activity's issue list, wires that card's controls, starts a slide-in animation and appends
  * the card. It then reposts itself on the handler 100 ms later. The activity's iconIndex is the
  * shared cursor, so only one chain of runs should be active at a time.
+ * The owner can stop the chain with cancel(). It can also pass a callback that runs once, after
+ * the last card is added. A cancelled chain never reports completion.
  */
 package unnamed;
 
@@ -23,18 +25,39 @@
 
     final SafeActivity activity;
     final Handler handler;
+    final Runnable onFinished;
+
+    private boolean cancelled;
+    private boolean finished;
 
     public SafeInflateRunnable(SafeActivity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    public SafeInflateRunnable(SafeActivity activity, Handler handler, Runnable onFinished) {
         this.activity = activity;
         this.handler = handler;
+        this.onFinished = onFinished;
     }
 
     // Adds the next issue card and reschedules itself until all cards are shown
     @Override
     public final void run() {
+        // A cancelled chain adds nothing more, even if run is called directly or posted again.
+        if(cancelled) {
+            return;
+        }
+
+        // Nothing left to show (for instance an empty issue list): report completion instead of
+        // reading past the end of the list.
+        if(activity.iconIndex >= SafeActivity.getIssueIcons(activity).size()) {
+            finish();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The post-increment moves the cursor before the card is built. run must only be posted
-        // while iconIndex is below the list size, or get() goes out of range.
+        // The post-increment moves the cursor before the card is built; the check above keeps
+        // get() inside the list.
         int layoutId = SafeActivity.getIssueIcons(activity).get(activity.iconIndex++);
         // Inflates with no parent; the card gets its parent when addView is called below.
         View inflated = inflater.inflate(layoutId, null);
@@ -72,10 +95,34 @@
 
         activity.layoutIssues.addView(inflated);
 
-        // With three layout IDs, the third run raises iconIndex to 3 and posts nothing more,
-        // ending the chain.
+        // With three layout IDs, the third run raises iconIndex to 3, posts nothing more and
+        // reports completion, ending the chain.
         if(activity.iconIndex < SafeActivity.getIssueIcons(activity).size()) {
             handler.postDelayed(this, 100);
+        } else {
+            finish();
+        }
+    }
+
+    // Stops the chain: drops the pending run and makes any later run a no-op.
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Runs the completion callback, at most once per chain.
+    private void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+
+        if(onFinished != null) {
+            onFinished.run();
         }
     }
 
